The drawer test only covers one path: three filters chosen together, then a reset. Two other cases have no coverage. A drawer nobody has touched should leave the search at its defaults, and choosing one filter should put only that filter's token into the tbs parameter. The test also never checks that reset turns safe search back on after it was switched off. Each test also repeats the same activity, theme and inflation boilerplate. Please widen the coverage to these cases so a regression in how one filter is written or reset is caught.

Today the class has two tests. `filtersChosenInTheDrawerGoIntoTheSearchUrl` starts an Activity, sets `R.style.AppTheme`, inflates `nav_header`, attaches it with `setContentView`, sets the query "red circle" and then taps day, large and PNG. It asserts that the URL contains "&q=red+circle" and "&tbs=qdr:d,isz:l,ift:png". It then switches safe search from STRICT to OFF and taps reset. `eachGroupsItemsLieBelowItsHeader` inflates the same layout without attaching it, measures it at 480 px and compares the header's bottom with the top of the items frame.

The gaps come from what the first test never looks at. It only sees a URL built from all three filters at once, and one built after reset. The expected string "qdr:d,isz:l,ift:png" would still match if, for example, the joining logic always emitted every group whether chosen or not, as long as these three happened to be chosen. Nothing shows that a single chosen filter produces a tbs holding just its own token. Nothing shows the state before any tap either: the test checks STRICT only after three filter taps, and checks isDefault only as false after taps and true after reset. After reset it checks isDefault and the absence of "&tbs=", but safe search was the last thing changed and the test never reads it back. A reset that left safe search at OFF would only be caught if isDefault happens to include safe search.

I want three things. The first is a test for a drawer that has been inflated and attached but not tapped. It sets the same query, then expects isDefault true, safe search STRICT, the query still encoded as "&q=red+circle", and no "&tbs=" in the URL. The second is a test that taps only `search_filter_size_large`. It expects "&tbs=isz:l", no "qdr:" and no "ift:" anywhere in the URL, and isDefault false. The third is one more assertion after reset in the existing test: `getSafeSearchOn` is STRICT again. The reset comment already says every filter returns to its default, and the first test itself shows STRICT is the starting value, so this asserts what the code already claims.

Take the query "red circle" with only large chosen. Under the existing tests nothing pins down that URL. Under the new test it must contain "&tbs=isz:l", with no date or file type token. With day, large and PNG chosen, the existing expectation stays "&tbs=qdr:d,isz:l,ift:png". After a reset that URL must again lack "&tbs=", and safe search must read STRICT even though it was OFF one tap earlier.

Adding these tests would copy the same four lines of setup twice more: build the activity, set the theme, inflate, attach. Those lines also carry the two comments that explain why the theme is set before inflation and why the drawer is attached to a window. I extract two small static helpers next to `tap`. `themedActivity` builds the activity and applies `R.style.AppTheme`. `attachedDrawer` inflates `nav_header` and calls `setContentView`. The explanatory comments move into their javadoc so they are stated once. The layout test keeps its own inflation without attaching, because it measures and lays the view out by hand, so it only uses `themedActivity`. I could have moved everything into a JUnit `@Before` with fields. But the layout test deliberately does not attach the drawer, so a shared attached drawer would not fit it. Plain helpers keep each test's setup visible in one or two lines.

On edge cases: the untouched-drawer test depends on inflation alone not writing any setting. That is what a view binding its clicks should do, and the test is meant to catch it if it does not. Robolectric gives each test fresh shared preferences, so settings written by the three-filter test cannot leak into the fresh-drawer test. The single-filter test still runs through `tap`, so the main looper is idled after the click as the ButterKnife comment requires, even though only one click happens there. I check for "qdr:" and "ift:" rather than for the absence of a comma after "isz:l". That states the intent, no other group's token, without assuming where the tbs parameter sits in the URL.

The two new tests call only what the file already calls. That is `SearchSettingsUtils.setQuery`, `createSearchQuery`, `isDefault`, `getSafeSearchOn` with `SafeSearch.STRICT`, and view ids that already appear in the file. No new imports are needed. No production code changes, and none of the existing assertions is loosened or removed.

The header comment at the top of the class says the test reads settings back and that "a second test" lays out the drawer. With four tests that wording is no longer accurate. I rewrite it to name the untouched, single-filter and multi-filter starting points and to call the layout check "another test".

Taken together, the suite then pins down the defaults before any interaction, the tbs content for one filter and for three, and a reset that restores both the URL and safe search.

@@ -1,8 +1,9 @@
 /*
  * Inflates the drawer layout, nav_header, inside a plain Activity and clicks its filter views.
- * Each click writes search settings, which the test reads back through createSearchQuery,
- * isDefault and getSafeSearchOn. A second test lays out the drawer and checks that a group's items
- * sit below its header.
+ * Each click writes search settings, which the tests read back through createSearchQuery,
+ * isDefault and getSafeSearchOn, starting from an untouched drawer, a single filter and several
+ * filters at once. Another test lays out the drawer and checks that a group's items sit below its
+ * header.
  */
 package com.fenrivik.picfinder.views;
 
@@ -37,14 +38,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a plain Activity and gives it the app theme. The theme is set before inflation so the
+	 * layout's theme attributes resolve.
+	 */
+	private static Activity themedActivity() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		context.setTheme(R.style.AppTheme);
+		return context;
+	}
+
+	/**
+	 * Inflates the drawer and attaches it to the activity's window, as in the app, so that posted
+	 * work runs.
+	 */
+	private static View attachedDrawer(Activity context) {
+		View drawer = LayoutInflater.from(context).inflate(R.layout.nav_header, null);
+		context.setContentView(drawer);
+		return drawer;
+	}
+
 	@Test
 	public void filtersChosenInTheDrawerGoIntoTheSearchUrl() {
-		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-		// The theme is set before inflation so the layout's theme attributes resolve.
-		context.setTheme(R.style.AppTheme);
-		// attached to a window, as in the app, so that posted work runs
-		View drawer = LayoutInflater.from(context).inflate(R.layout.nav_header, null);
-		context.setContentView(drawer);
+		Activity context = themedActivity();
+		View drawer = attachedDrawer(context);
 		SearchSettingsUtils.setQuery(context, "red circle");
 
 		tap(drawer, R.id.search_filter_last_update_day);
@@ -62,16 +79,46 @@
 		tap(drawer, R.id.search_filter_safe_search);
 		assertEquals(SearchSettingsUtils.SafeSearch.OFF, SearchSettingsUtils.getSafeSearchOn(context));
 
-		// Reset returns every filter to its default, so the URL has no tbs parameter at all.
+		// Reset returns every filter, safe search included, to its default, so the URL has no tbs
+		// parameter at all.
 		tap(drawer, R.id.search_filter_reset);
 		assertTrue(SearchSettingsUtils.isDefault(context));
+		assertEquals(SearchSettingsUtils.SafeSearch.STRICT, SearchSettingsUtils.getSafeSearchOn(context));
 		assertFalse(SearchSettingsUtils.createSearchQuery(context).contains("&tbs="));
 	}
 
 	@Test
+	public void aFreshDrawerLeavesTheSearchAtItsDefaults() {
+		Activity context = themedActivity();
+		attachedDrawer(context);
+		SearchSettingsUtils.setQuery(context, "red circle");
+
+		// Nothing is tapped, so every filter keeps its default and no tbs parameter is written.
+		assertTrue(SearchSettingsUtils.isDefault(context));
+		assertEquals(SearchSettingsUtils.SafeSearch.STRICT, SearchSettingsUtils.getSafeSearchOn(context));
+		String url = SearchSettingsUtils.createSearchQuery(context);
+		assertTrue(url, url.contains("&q=red+circle"));
+		assertFalse(url, url.contains("&tbs="));
+	}
+
+	@Test
+	public void aSingleFilterPutsOnlyItsOwnTokenIntoTbs() {
+		Activity context = themedActivity();
+		View drawer = attachedDrawer(context);
+		SearchSettingsUtils.setQuery(context, "red circle");
+
+		tap(drawer, R.id.search_filter_size_large);
+		String url = SearchSettingsUtils.createSearchQuery(context);
+		// Only the size was chosen, so tbs holds isz:l alone, with no date or file type token.
+		assertTrue(url, url.contains("&tbs=isz:l"));
+		assertFalse(url, url.contains("qdr:"));
+		assertFalse(url, url.contains("ift:"));
+		assertFalse(SearchSettingsUtils.isDefault(context));
+	}
+
+	@Test
 	public void eachGroupsItemsLieBelowItsHeader() {
-		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-		context.setTheme(R.style.AppTheme);
+		Activity context = themedActivity();
 		View drawer = LayoutInflater.from(context).inflate(R.layout.nav_header, null);
 		// Measured at exactly 480 px wide with unbounded height, then laid out, so heights and
 		// edges have real values.
